When an account switch asks the download service to restart and another start request is already queued, the restart does not happen. The service keeps running on its old state until something else stops it. A restart request that is still valid should take effect despite later starts.

Command 14 records a valid token in `restartToken` and then calls `stopSelfResult(startId)`. The restart itself happens only in `onDestroy`, so it depends entirely on that stop succeeding. `stopSelfResult` stops the service only when the id it receives belongs to the most recent start. If another start is already queued, the call returns false, and no other start asks for the stop again on behalf of the recorded token. The token stays in the field until some unrelated stop arrives, and by then it may have expired.

Suppose command 14 arrives with start id 5 while command 1 is queued with start id 6. Under the present lines, `stopSelfResult(5)` returns false, command 1 runs, and `onStartCommand` returns with the service still started and the restart pending. Under the new lines, the start with id 6 handles its own command first, then finds the valid token and calls `stopSelfResult(6)`. That call succeeds unless an even newer start exists, in which case the newer start repeats the request. If command 14 is the latest start, its own call already stops the service, and the second call with the same id is harmless.

A plain `stopSelf()` in command 14 would also force the stop, but it would discard queued starts before they are handled. Asking again at the end of `onStartCommand` lets each queued command reach its branch first. I check `DownloadUtils.isRestartTokenValid` again at that point, because a token that has expired in the meantime must not stop a service that is doing newer work. I leave the stop inside command 14 as it is, so a stale token there still leads to a stop request.

One consequence needs checking: a download started by the queued command is soon followed by the service's destruction, so it probably relies on the restarted service to pick it up. Clients that are still bound also delay `onDestroy` until they unbind, as they do for any stop. A test should deliver command 14 with id 5 while id 6 is the latest start, and expect a stop request for id 6. A second case should let the token expire before id 6 is handled, and expect no stop for that id. The comments on `restartToken` and command 14 also have to change, since the field is no longer read only in `onDestroy` and the stop is only a request.

@@ -46,8 +46,9 @@
      */
     private var foregroundStarted = false
     /**
-     * Set only by command 14 when its token passes DownloadUtils.isRestartTokenValid, and read
-     * only in onDestroy.
+     * Set only by command 14 when its token passes DownloadUtils.isRestartTokenValid.
+     * onStartCommand reads it to ask again for a stop that a newer start prevented, and onDestroy
+     * reads it to restart the service.
      */
     private var restartToken: Long? = null
 
@@ -227,7 +228,8 @@
 
                     14 -> {
                         // A missing extra gives 0L, which DownloadUtils then judges. In both
-                        // branches the service stops, and any restart happens only in onDestroy.
+                        // branches the service is asked to stop, and any restart happens only in
+                        // onDestroy.
                         val token = bundle.getLong("restart_request_token", 0L)
                         if (DownloadUtils.isRestartTokenValid(token)) {
                             Logger.e("VideoDownload", "service收到通知，账号切换后重启--->")
@@ -235,9 +237,19 @@
                         } else {
                             Logger.e("VideoDownload", "service忽略过期的账号切换重启命令--->")
                         }
+                        // Has no effect if a newer start is already queued; a recorded token then
+                        // makes that later start ask again at the end of this method.
                         stopSelfResult(startId)
                     }
                 }
+            }
+        }
+        // A restart recorded by command 14 is still pending if this start was queued behind it, so
+        // ask for the stop again with the newer startId. An expired token no longer stops the
+        // service.
+        restartToken?.let { token ->
+            if (DownloadUtils.isRestartTokenValid(token)) {
+                stopSelfResult(startId)
             }
         }
         // The Service default result lets the system recreate the service with a null intent after
